A screen that shows news for whichever category the user picks must today hard-code a separate call for each category, although the requests and replies are alike. Let callers choose the news category at run time through one call. The existing news calls must keep working unchanged.

Each news list has its own method with its path fixed in the annotation. getCNNews posts to app/news/getNewsGnxwList.html and getGJNews posts to app/news/getNewsGjxwList.html, yet both take one JsonObject body and return Observable<NewNewsResponse>. Only the path differs, and a caller can't pass that. A tabbed news screen therefore has to map each tab to a method with a branch of its own, and every such screen repeats that mapping.

I add one method, getNewsByCategory, whose path has a placeholder for the list name, and a small enum, NewsCategory, that supplies it. A plain String parameter would be shorter, but then any typo compiles and only shows up as a failed request. A Retrofit @Url parameter would be looser still, since callers would have to build whole paths. The enum keeps the server's names in this interface, where the other paths live. The fixed methods stay, because existing callers probably use them.

Retrofit turns a path argument into text with a string converter and falls back to toString when no converter factory offers one. The Gson factory offers none, so overriding toString in the enum is enough; NetworkHelper builds the service with Retrofit.Builder, and I still have to check that it registers no other factory that handles strings. The list names are plain letters, so path encoding leaves them alone. The header comment says each method maps to one path, which stops being true for this method, so it needs a qualification. Path also needs its import.

Today, reaching the Gnxw list means calling getCNNews by name. With the new method, NewsCategory.CN fills the placeholder with getNewsGnxwList and the request goes to app/news/getNewsGnxwList.html, the same path; NewsCategory.GJ likewise gives app/news/getNewsGjxwList.html. A test against a mock server should call the new method once per constant and compare method, path and body with the matching fixed call. That pins down all five names, and also the reliance on toString.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface: each method maps to one path
- * relative to the Retrofit base URL, and its return type tells Retrofit how to deliver the parsed
+ * (getNewsByCategory to one path per NewsCategory) relative to the Retrofit base URL, and its
+ * return type tells Retrofit how to deliver the parsed
  * reply. Most calls post a Gson JsonObject as a JSON body or send form fields, and expect a
  * response bean. The return types mix RxJava 2 Observable and Single (io.reactivex) with RxJava 1
  * Single (rx). The Retrofit instance that creates this interface therefore needs call adapters for
@@ -53,6 +54,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Single;
 
@@ -78,6 +80,32 @@
     Observable<NewNewsResponse> getCNNews(@Body JsonObject object);
     @POST("app/news/getNewsGjxwList.html")
     Observable<NewNewsResponse> getGJNews(@Body JsonObject object);
+
+    /**
+     * Same body and reply as the news calls above, for callers that pick the category at run time.
+     */
+    @POST("app/news/{list}.html")
+    Observable<NewNewsResponse> getNewsByCategory(@Path("list") NewsCategory category, @Body JsonObject object);
+
+    enum NewsCategory {
+        GENERAL("getNewsList"),
+        XLYW("getNewsXlywList"),
+        XLZX("getNewsXlzxList"),
+        CN("getNewsGnxwList"),
+        GJ("getNewsGjxwList");
+
+        private final String list;
+
+        NewsCategory(String list) {
+            this.list = list;
+        }
+
+        /** Retrofit puts this value into the request path. */
+        @Override
+        public String toString() {
+            return list;
+        }
+    }
 
 
     /**
